Saving a registry with many connections builds a complete throwaway JSON string for each connection's external parameters config, only to copy it straight into the output. Saving should stream the config into the output directly, without that intermediate text and without changing the stored content.

When a data source has an external parameters config, `serializeDataSource` currently calls `CONFIG_GSON.toJson(config)`. That builds a full String in a separate StringWriter, and `json.jsonValue(...)` then copies that String into the registry writer. The serializer runs for every data source each time the registry is saved, so each connection with a config pays for an extra buffer, an extra String, and a second copy of the same characters. The getter is also called twice for each data source that has a config.

Gson already provides `toJson(Object, Type, JsonWriter)`, which writes tokens directly into an existing JsonWriter. Because `json` is the writer being filled, I can write the `ATTR_EXTERNAL_CONFIG` name and then hand the same writer to `CONFIG_GSON`. The intermediate string disappears without any new helper or dependency. I pass `DBPDatasourceExternalParameters.class`, which is already imported, as the type so Gson uses the same adapter it would have picked from the runtime class. I could keep `jsonValue` and just reuse a buffer, but that still parses nothing and still copies everything twice, so streaming is simpler.

On semantics: while it writes, Gson temporarily sets the writer's lenient, HTML-safe and serialize-nulls options to its own configuration and restores them afterwards. Null fields are therefore omitted or kept exactly as `CONFIG_GSON` decides today, and the stored object has the same names and values. The only possible difference is whitespace. Nested values now follow the outer writer's indentation instead of whatever formatting the standalone string had. That does not affect how the file reads back. The null check stays, so no `externalParametersConfig` key is written when the config is null. The inline comment about inserting raw JSON becomes false and needs updating.

For a config with two fields, the present code produces a String like `{"a":"x","b":1}`, then copies it after the `externalParametersConfig` name. The new code emits the same begin-object, two name/value pairs and end-object tokens directly. A round-trip test through `deserializeAdditionalProperties` should confirm that the read-back config equals the original, and that a null config still writes no key.

@@ -40,11 +40,13 @@
         // Original DS serialization
         super.serializeDataSource(contextParameters, json, dataSource, externalConfigurations);
 
-        if (dataSource.getExternalParametersConfig() != null) {
+        DBPDatasourceExternalParameters externalConfig = dataSource.getExternalParametersConfig();
+        if (externalConfig != null) {
             json.name(ATTR_EXTERNAL_CONFIG);
-            // The config is converted by the inherited CONFIG_GSON and inserted as raw JSON, not
-            // as a quoted string.
-            json.jsonValue(CONFIG_GSON.toJson(dataSource.getExternalParametersConfig()));
+            // The config is streamed by the inherited CONFIG_GSON straight into this writer as a
+            // JSON object, without building an intermediate string. Gson applies its own
+            // null/lenient/html-safe settings for the duration of the call and restores ours.
+            CONFIG_GSON.toJson(externalConfig, DBPDatasourceExternalParameters.class, json);
         }
 
         if (dataSource.isDetachedProcessEnabled()) {
